The shipping address page throws away unsaved input without a word. If the user corrects a phone number, rewrites the detailed address or picks another region and then leaves with the arrow in the title bar, the page simply closes and the changes are gone. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save them, drop them or stay on the page. Choosing to save must behave exactly like the 保存 button, including its validation. If nothing has really changed, leaving should stay as immediate as it is now.

The arrow in the title bar has a click listener that does two things: it calls finish() on the activity and then sets the push_left_in and push_right_out transition. It never looks at the form. Whatever has been typed since the page was filled is lost at that point, and nothing tells the user so. On a page whose only purpose is to edit one address, that is a costly slip, because the arrow and the save option sit in the same title bar.

The cause is that the activity has no notion of a changed form. It keeps preShippingAddressModel, the address parsed from the server, and it keeps trimmed copies of the inputs that getInputInfo refreshes, but nothing puts the two side by side. The first thing I need is therefore a baseline, and the second is a question asked on the way out whenever the current form differs from that baseline.

For the baseline I could compare each input with the getters of preShippingAddressModel. I decide against it for two reasons. That model is null until a fetch returns data, so a user filling in a first address, or one whose fetch fails, would need separate handling. The region is also shown as getCity() joined to getRegion(), so the comparison would have to repeat the formatting in showInfo and stay in step with it. Reading back what the views actually hold, right after the page has filled them, avoids both problems.

So I keep a small string array, savedForm, holding name, phone, region, detail and zip in trimmed form. It is taken twice: in onCreate once initView has run and before getData starts, and again at the end of showInfo. The first reading covers the page with no fetched address, where whatever the layout starts with counts as unchanged. The second makes the server's address the new reference. Because showInfo overwrites the fields anyway, moving the baseline at the same moment is accurate: after it, the form shows only what the page itself has put there.

Comparing arrays with Arrays.equals is deliberate. Joining the five values into one string would be shorter, but text moved from the end of one field to the start of the next could then look like no change at all. Element by element there is no such ambiguity, and no separator has to be chosen that an address might contain.

Take a page filled with the detail "Room 5" and the zip "100000". The user changes the detail to "Room 6" and taps the arrow. At present the listener goes straight to finish() and "Room 6" is gone. With the baseline in place, the fourth element is "Room 5" in savedForm and "Room 6" in the fresh reading, so hasUnsavedChanges is true and the question appears while the page stays where it is.

Now take the same page where the user only adds a space, so the zip field holds "100000 ". The inputs are read trimmed, both readings give "100000", and the arrow closes the page at once with the same transition as today. That is the result I want, since saving would send the trimmed value anyway and there is nothing worth asking about. Typing a character and deleting it again also ends in equal arrays and raises no question.

The question needs three answers. Saving and discarding are the obvious ones, but a user who touched the arrow by mistake wants neither, so a neutral cancel button simply closes the dialog. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese, as the title and the save label already are in this class.

The save answer is what forces the larger restructuring. Today the whole save sequence lives inside the click listener of the save option: the checkInfo() gate, the choice between the picked district and the fetched address, the request and its callback. Copying that into a dialog button would leave two versions of the rule that decides which city and region are sent, and they would sooner or later disagree. Calling performClick on the title bar view would work but hides the intent. I move the sequence into saveAddress and let both the save option and the dialog call it.

The move has to leave the behaviour alone. The order of the two branches, the arguments to ShippingAddressModel, the loading dialog, the isShippingAddressFull event and the finish() on success all stay as they are. The request also still goes out when neither branch has built a model, as now; I keep the comment that says so, because changing that is a separate decision. The only difference in shape is that the validation becomes an early return, which saves one level of nesting.

That gives the dialog's save sensible outcomes in every case. If checkInfo() rejects the input, the method returns and the user is still on the page with the text intact, ready to fix it. If the server refuses the update, the error callback does what it does today and savedForm is untouched, so a second attempt to leave asks again. If the update succeeds, finish() is called directly and does not pass through the question, so nobody is asked about input that has just been stored.

The system back key needs the same treatment, otherwise the warning would depend on which way the user goes out. I override onBackPressed, ask when there are changes, and otherwise hand over to super, so that whatever the base activity does on back stays in force. If FDBaseActivity catches the key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked. Discarding from the dialog always uses the arrow's finish and transition, whichever route opened it.

The region deserves a separate thought, because it is chosen on other screens. A picked region probably ends up in the region text, which is part of the array, so it counts as a change with no extra bookkeeping. SelectDistrictActivity builds an intent for this activity, so how the page comes back after picking matters. If the existing instance is reused, its savedForm survives; if a fresh one is created, it takes its own baseline in onCreate. Which of the two happens is worth confirming on a device.

A test should pin down the comparison first: an untouched form leaves without a question, a trailing space does too, and a change in each of the five fields on its own brings the question up. Then it should cover the three answers, checking that discard finishes the activity, cancel keeps the text, and save with an invalid form sends no request and stays open. A last case should leave before any address has been fetched, once with an empty form and once with a name typed in, since that is where a baseline drawn from the server model would have failed.

@@ -4,10 +4,13 @@
  * DistrictModel comes back through setDistrict on the EventBus tag "district". The save button
  * validates every input and builds an updated model. That model takes its city and region from the
  * picked district when one exists, or else from the fetched address. On a successful update it
- * posts true under "isShippingAddressFull" and closes.
+ * posts true under "isShippingAddressFull" and closes. Leaving by the arrow or the system back key
+ * with unsaved input first asks whether to save it, drop it or stay.
  */
 package com.jalrivex.user.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.jalrivex.user.util.ToastUtils;
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +60,14 @@
     private DistrictModel district;
 
     /**
-     * Trimmed snapshots of the form, refreshed by getInputInfo at the start of every checkInfo
-     * call.
+     * The form as the page itself last filled it, taken in onCreate and again in showInfo.
+     * hasUnsavedChanges compares the current input with it.
+     */
+    private String[] savedForm;
+
+    /**
+     * Trimmed snapshots of the form, refreshed by getInputInfo whenever checkInfo or readForm
+     * runs.
      */
     private String nameInput;
     private String phoneInput;
@@ -72,6 +82,8 @@
 
         initTopbar();
         initView();
+        // Baseline for a page that never receives a fetched address.
+        savedForm = readForm();
         // Runs after initView because showInfo writes into the views that initView looks up.
         getData();
     }
@@ -113,6 +125,7 @@
         // checkInfo's "region not chosen" test only needs this text to be non-empty.
         addressTv.setText(preShippingAddressModel.getCity() + preShippingAddressModel.getRegion());
         zipCodeEdit.setText(preShippingAddressModel.getPostcodes());
+        savedForm = readForm();
     }
 
     /**
@@ -126,8 +139,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShippingAddressActivity.this.finish();
-                ShippingAddressActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leavePage();
+                }
             }
         });
 
@@ -136,53 +152,103 @@
         findViewById(R.id.right_potion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkInfo()){
-                    // A picked district takes precedence: getcName gives the city, getName gives
-                    // the region, and the full address is the shown region text plus the detail
-                    // text.
-                    if(district != null){
-                        editShippingAddressModel = new ShippingAddressModel(nameInput,
-                                phoneInput,
-                                district.getcName(),
-                                district.getName(),
-                                addressDetailInput,
-                                zipCodeInput,
-                                addressInput + addressDetailInput);
-                    }else if(preShippingAddressModel != null){
-                        editShippingAddressModel = new ShippingAddressModel(nameInput,
-                                phoneInput,
-                                preShippingAddressModel.getCity(),
-                                preShippingAddressModel.getRegion(),
-                                addressDetailInput,
-                                zipCodeInput,
-                                preShippingAddressModel.getCity() + preShippingAddressModel.getRegion() + addressDetailInput);
+                saveAddress();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends it to the server. Used by the save button and by the question
+     * asked on leaving.
+     */
+    private void saveAddress() {
+        if (!checkInfo()) {
+            return;
+        }
+        // A picked district takes precedence: getcName gives the city, getName gives the region,
+        // and the full address is the shown region text plus the detail text.
+        if(district != null){
+            editShippingAddressModel = new ShippingAddressModel(nameInput,
+                    phoneInput,
+                    district.getcName(),
+                    district.getName(),
+                    addressDetailInput,
+                    zipCodeInput,
+                    addressInput + addressDetailInput);
+        }else if(preShippingAddressModel != null){
+            editShippingAddressModel = new ShippingAddressModel(nameInput,
+                    phoneInput,
+                    preShippingAddressModel.getCity(),
+                    preShippingAddressModel.getRegion(),
+                    addressDetailInput,
+                    zipCodeInput,
+                    preShippingAddressModel.getCity() + preShippingAddressModel.getRegion() + addressDetailInput);
+        }
+        // Runs even when neither branch above built a new model.
+        showLoadingCustomDialog();
+        FDBusinessRequest.updateShippingAddress(editShippingAddressModel, new FDDataCallBack() {
+            @Override
+            public void onGetData(String data) {
+                dismissLoadingCustomDialog();
+                // Tells any subscriber on this tag that the address is now filled in.
+                EventBus.getDefault().post(true,"isShippingAddressFull");
+                finish();
+            }
+
+            @Override
+            public void onGetError(String errorCode, String msg) {
+                dismissLoadingCustomDialog();
+                if (isNetworkConnected)
+                    ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onDismissDialog() {
+                dismissLoadingCustomDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readForm() {
+        getInputInfo();
+        return new String[]{nameInput, phoneInput, addressInput, addressDetailInput, zipCodeInput};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
                     }
-                    // Runs even when neither branch above built a new model.
-                    showLoadingCustomDialog();
-                    FDBusinessRequest.updateShippingAddress(editShippingAddressModel, new FDDataCallBack() {
-                        @Override
-                        public void onGetData(String data) {
-                            dismissLoadingCustomDialog();
-                            // Tells any subscriber on this tag that the address is now filled in.
-                            EventBus.getDefault().post(true,"isShippingAddressFull");
-                            finish();
-                        }
-
-                        @Override
-                        public void onGetError(String errorCode, String msg) {
-                            dismissLoadingCustomDialog();
-                            if (isNetworkConnected)
-                                ToastUtils.showShort(msg);
-                        }
-
-                        @Override
-                        public void onDismissDialog() {
-                            dismissLoadingCustomDialog();
-                        }
-                    });
-                }
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
     }
 
     private void initView() {
